The back-press quit test only shows that a second press right after the first one exits. Nothing shows that a press after the two-second window has closed only prompts again instead of quitting. Please cover that late press without risking a real JVM exit.

Today the quit test presses back once, checks that the press is consumed, that the "再按一次退出程序" toast appears and that the activity is not finishing. It then installs a security manager that turns System.exit into a SecurityException and presses again with no clock advance, expecting "exit 0". That pins the "within two seconds" half of the rule. The other half is never exercised: a press that comes after the window closes. An implementation that quits on any second press, or that never resets its timestamp, would pass this test.

The late press has to run after the security manager is installed. If it ran before and the activity wrongly called System.exit, the whole test JVM would end. Putting it inside the existing try has its own trap. A wrong exit from the late press would throw SecurityException("exit 0"), land in the catch and pass the "exit 0" assertion. So I set a local flag, lateHandled, only after the late press passes its checks, and the catch first asserts that the flag is set. I read the toast count once before the trap is installed. After the late press I require exactly one more toast, so the prompt is shown again rather than only left over from the first press.

For the time step I use clock(2001). The splash test already calls clock(2000) to advance time, and one millisecond past two seconds is outside the window whether the activity compares with > or >=. That the activity reads the same clock that clock() advances is probably so, since the splash test relies on it too. Once the late press becomes the new first press, the next press comes with no clock advance, so it is within the window and must still reach System.exit(0).

Take the sequence press, wait 2001 ms, press, press. Today only press, press is checked, giving exit 0. With the new lines the middle press must return true, raise the toast count by one and leave isFinishing false. Then the last press must give "exit 0", and the final isFinishing check still holds.

@@ -193,6 +193,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int prompts = ShadowToast.shownToastCount();
+        boolean lateHandled = false;
         SecurityManager before = System.getSecurityManager();
         // Replaces the security manager so that System.exit throws a SecurityException carrying
         // its status instead of ending the test JVM; the permission checks are no-ops so
@@ -212,11 +214,20 @@
             }
         });
         try {
-            // The second press comes with no clock advance, so it is within two seconds and must
-            // reach System.exit(0).
+            // Past two seconds the window has closed, so this press only prompts again: it is
+            // consumed, shows one more toast and does not finish the activity.
+            clock(2001);
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(prompts + 1, ShadowToast.shownToastCount());
+            assertFalse(main.isFinishing());
+            lateHandled = true;
+            // The next press comes with no clock advance, so it is within two seconds of the late
+            // one and must reach System.exit(0).
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("System.exit was not reached");
         } catch (SecurityException e) {
+            // An exit before lateHandled is set means the late press quit instead of prompting.
+            assertTrue("a press after two seconds reached System.exit", lateHandled);
             assertEquals("exit 0", e.getMessage());
         } finally {
             // The old manager is restored in finally so later tests can exit normally.
